When a wrapper ad cannot be resolved, the merge callback records error 303 and passes the parent VAST tree on unchanged. The failed wrapper ad stays in the ad list with no child tree, so anything downstream still treats it as a playable candidate. Callers that prefer a tree without dead wrappers have no way to ask for that.

Add an opt-in merge mode that still records 303 but leaves the unresolved wrapper's ad out of the resulting tree. The existing merge mode must keep behaving exactly as it does today.

Today case 7 of accept merges a resolved child tree into its parent. It copies the child result's errors into a fresh HashSet and reads the child tree from result.value. When that value is null it adds 303 and sets the unchanged parent tree as the builder's result. Otherwise it checks that the parent's ads contain the wrapper's ad, rebuilds the wrapper and the ad, and swaps the ad through Lists.mapLazy with an AdReplacer. The consumer is called once on either path.

The gap is on the null path. The parent tree goes on as it came in, so the ad whose wrapper failed is still in tree.ads. It still carries a wrapper that was never filled in. The 303 in the error set tells a consumer that something went wrong, but not which ad, so it cannot easily prune the tree itself. A caller that only wants usable ads has to live with the dead entry.

The class already selects behaviour through the int c, and the five-argument constructor takes that kind directly. So the natural way to offer an option is a new kind, not a new field or constructor. I'll use 8 for "merge, but drop an unresolved wrapper ad". Kinds 7 and 8 share one block through a stacked case label, and a local boolean derived from c == 8 decides the difference. Kind 8 is not used by any existing caller, so nothing that passes 7 today can change. In invoke, 8 falls into the default branch just as 5, 6 and 7 already do. onActivityCreated and onClick ignore c.

I considered a separate copy of the whole merge block for kind 8. It would duplicate the error-set handling, the wrapper rebuild and the exception text. Two near-identical merges would drift apart the first time someone touched one. Another option was to make dropping the default for case 7. That would change what existing callers get: a test constructs kind 7 and feeds it a child result with errors and no tree, and it probably expects the parent tree back. So the option has to be opt-in.

For the drop itself I copy tree.ads into a new ArrayList and call removeAll with Collections.singleton(holder.first). Then I build the result through tree.newBuilder().setAds(kept), mirroring how the resolved path builds its result. I use removeAll instead of remove so that every ad equal to the wrapper's ad goes, not only the first. AdReplacer probably maps each matching entry on the resolved path, so removing each match keeps the two paths symmetric. Working on a copy means the parent tree handed in is never mutated. ArrayList needs an import; Collections is already imported.

The membership check needs a decision. In case 7 it runs only inside the resolved branch, so an unresolved merge against the wrong parent quietly passes that parent through. For case 8 that would be misleading. Dropping an ad that is not there would leave the list untouched while still claiming to have pruned it. So in case 8 I run the same check before either path. For case 7 the condition is (dropUnresolved || value != null), which reduces to value != null. The check still runs only when there is a child tree, and still before anything is built, so case 7 throws and passes through exactly as before. The exception message stays identical; it only moves ahead of the value == null test.

Take a parent tree whose ads are [A, B], where A is the wrapper's ad held in holder.first, and a child result with errors {301} and no tree. Under kind 7 today and after the change, the consumer receives errors {301, 303} and the original parent tree with [A, B]. Under kind 8 the consumer receives errors {301, 303} and a new tree whose ads are [B]. The original parent object still lists [A, B]. If the parent holds only A, kind 8 yields a tree with no ads plus the 303. That seems right: the tree honestly has nothing playable.

A second example is the wrong-parent case. The parent is [C], the holder's first is A, and the child result has no tree. Kind 7 gives errors {303} with [C], as today. Kind 8 throws the IllegalArgumentException because C's list does not contain A. With a resolved child tree, both kinds throw, as case 7 already does.

When the child tree is present, kinds 7 and 8 behave identically. The wrapper is rebuilt with the child tree, the ad is rebuilt with that wrapper, and the lazily mapped list replaces the original ad. The error set is still seeded from result.errors without touching it. The builder still gets a result on every path before build is called, so the remark that both paths set the result holds.

Several comments have to follow. The header comment of the class lists what accept handles and needs the new kind. The doc on c can say that 7 and 8 differ only for an unresolved wrapper. The comment at the top of accept names which argument type each case gets, and 8 takes a VastResult like 7. The case-block comments must describe both kinds, including the null-path remark about "the parent tree as the result", which is no longer true for 8. The five-argument constructor's example comment gets a second example showing the slot order for kind 8: resolver, consumer, parent tree, holder.

Tests should pin down four things. Kind 8 with an unresolved child gives 303 plus the child's errors and a tree without the wrapper's ad, while the parent tree passed in keeps it. Kind 8 with a resolved child gives the same result as kind 7. Kind 8 throws for a wrong parent on both paths, while kind 7 still passes the parent through on the unresolved path. Duplicate entries of the same ad are all dropped.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the int c picks which body runs. accept
- * handles building a VAST presenter (5), a parse result (6), merging a resolved wrapper (7) and,
- * by default, merging a child result. invoke handles loading a cached response (2), starting a
+ * handles building a VAST presenter (5), a parse result (6), merging a resolved wrapper (7),
+ * merging a wrapper while dropping it from the parent when it cannot be resolved (8) and, by
+ * default, merging a child result. invoke handles loading a cached response (2), starting a
  * fresh ad load (3) and, by default, a call into BannerHtmlPlayerAdPresenterBuilder.a.
  * onActivityCreated and onClick ignore c. g, e, f and d are plain Objects cast per branch, so each
  * instance only works for the branches its stored objects fit.
@@ -44,6 +45,7 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 import com.smaato.sdk.video.vast.parser.ParseResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +65,8 @@
         com.applovin.impl.mediation.debugger.ui.d.d_2.a_2, Action1, NonNullConsumer {
     /**
      * Branch selector. It is set once by either constructor and read only by accept and invoke.
+     * In accept, 7 and 8 differ only for an unresolved wrapper: 7 keeps its ad in the parent tree
+     * and 8 drops it.
      */
     public final int c;
     /**
@@ -91,7 +95,7 @@
     @Override
     public final void accept(Object o) {
         // The single argument is the incoming result for the branch: an Either for case 5, a
-        // ParseResult for case 6, and a VastResult for case 7 and the default.
+        // ParseResult for case 6, and a VastResult for cases 7 and 8 and the default.
         switch (c) {
             case 5:
                 {
@@ -139,9 +143,11 @@
                     return;
                 }
             case 7:
+            case 8:
                 {
-                    // Case 7 merges a resolved child tree back into its parent. e is the consumer
-                    // and f the parent tree.
+                    // Cases 7 and 8 merge a resolved child tree back into its parent. e is the
+                    // consumer and f the parent tree. They differ only when the wrapper could not
+                    // be resolved: 7 keeps the wrapper's ad in the parent tree and 8 drops it.
                     WrapperResolver resolver = (WrapperResolver) g;
                     NonNullConsumer consumer = (NonNullConsumer) e;
                     VastTree tree = (VastTree) f;
@@ -156,19 +162,30 @@
                     HashSet set = new HashSet<>(result.errors);
                     builder.setErrors(set);
                     VastTree value = (VastTree) result.value;
-                    // When the wrapper could not be resolved, error 303 is recorded and the parent
-                    // tree is passed on unchanged.
+                    // The wrapper's ad must already be one of the parent tree's ads, or it could be
+                    // neither replaced nor dropped below. Case 8 checks this on both paths, case 7
+                    // only when there is a resolved child tree to merge.
+                    boolean dropUnresolved = c == 8;
+                    if ((dropUnresolved || value != null) && !tree.ads.contains((Ad) holder.first)) {
+                        throw new IllegalArgumentException("parentVastTree parameter should contains same ad that passed in parentWrapperContainer. Wrong argument passed for WrapperMergeUtilsTest::mergeParsedResultWithParents");
+                    }
+                    // When the wrapper could not be resolved, error 303 is recorded. Case 7 then
+                    // passes the parent tree on unchanged, and case 8 passes on a new tree without
+                    // the wrapper's ad.
                     if (value == null) {
                         // A child result with one error and no tree therefore yields two errors,
-                        // that one and 303, with the parent tree as the result.
+                        // that one and 303, whichever of the two trees is the result.
                         set.add(303);
-                        builder.setResult(tree);
+                        if (dropUnresolved) {
+                            // Every ad equal to the wrapper's ad is left out of a copy of the
+                            // parent's ad list, so the parent tree passed in keeps all its ads.
+                            List kept = new ArrayList<>(tree.ads);
+                            kept.removeAll(Collections.singleton(holder.first));
+                            builder.setResult(tree.newBuilder().setAds(kept).build());
+                        } else {
+                            builder.setResult(tree);
+                        }
                     } else {
-                        // The wrapper's ad must already be one of the parent tree's ads, or it
-                        // could not be replaced in the list below.
-                        if (!tree.ads.contains((Ad) holder.first)) {
-                            throw new IllegalArgumentException("parentVastTree parameter should contains same ad that passed in parentWrapperContainer. Wrong argument passed for WrapperMergeUtilsTest::mergeParsedResultWithParents");
-                        }
                         Ad parentAd = (Ad) holder.first;
                         // This rebuilds the wrapper with the resolved child tree and the ad with
                         // that wrapper. AdReplacer then swaps the original ad for the new one in a
@@ -378,7 +395,8 @@
      */
     public AdLoadCallbacks(Object first, Object second, Object third, Object fourth, int kind) {
         // For example, new AdLoadCallbacks(builder, context, scenario, listener, 5) puts the
-        // listener in d, where case 5 of accept reads it.
+        // listener in d, where case 5 of accept reads it, and new AdLoadCallbacks(resolver,
+        // consumer, parentTree, holder, 8) merges like kind 7 but drops an unresolved wrapper ad.
         c = kind;
         g = first;
         e = second;
